The personal center screen decides only once, while its view is being set up, whether to show the login prompt, so the prompt goes stale after a login or logout. Visitors also get a gender icon that means nothing, a nickname that reads as a login prompt but ignores taps, and profile entries that skip login. The screen should match the current visitor state whenever it returns or a login result arrives. Visitors tapping avatar, nickname or profile entry should reach login. Show gender only for a signed-in user whose login result is known, and fill the nickname immediately.

The visitor state affects several things on this screen, but the present code handles them at different moments. The nickname and the gender icon are drawn in updateUserInfo, which runs for each login result. The visibility of tvLoginImmediately is set in initView from the same visitor check, and the comment there says that a later change of visitor state does not update it. So the header and the prompt can disagree.

Take a visitor who opens the screen and then signs in. At setup isVisitor() returns true, so tvLoginImmediately is made visible. If a login result with nickname "Ada" and isMan() returning true then arrives, and isVisitor() now returns false, updateUserInfo shows "Ada" and the man icon. The prompt stays visible, because nothing in updateUserInfo touches it. With the new lines the same call also passes false to setVisibleOrGone for tvLoginImmediately, so the prompt disappears together with the visitor nickname.

The second case is a change of state that brings no new login result to this screen. Login and logout probably both happen on other screens, and I should not assume that each of them publishes a value here. In the present code updateUserInfo then does not run, so the nickname text stays as it was, and so does the prompt. The screen therefore needs a trigger of its own besides the login result.

I use onResume for that trigger. Coming back from the login screen resumes this fragment, and that is the moment when a stale prompt would be seen. I considered doing the work in lazyLoad, which is empty today, but its name suggests that it runs once for the first display, so it would probably miss later returns. The base class may already do something in onResume, so the override calls super.onResume() first.

Redrawing on every resume without a condition would be wrong. A plain return from another screen has no login result at hand, so a full redraw with null would hide a gender icon that is already correct. I therefore remember in shownAsVisitor which state was last drawn, and onResume calls updateUserInfo(null) only if the current visitor check differs from it. When the state has not changed, onResume leaves the views alone.

Passing null there is deliberate. I could keep the last entity in a field and draw it again, but that entity was drawn under the previous visitor state and may describe the wrong user. With null, a signed-in user gets the nickname from UserSession, or the app name if the session has none, which is the fallback order that updateUserInfo already has. For the "Ada" case without a login result, shownAsVisitor is true and the visitor check returns false, so the header is drawn from the session and the prompt goes away.

The two triggers should work well together. A lifecycle-bound observer normally receives a pending value when the fragment starts, which comes before onResume. In that order updateUserInfo has already drawn the real entity and updated shownAsVisitor, so the comparison in onResume finds no difference and does not overwrite it with null. If the value arrives later, updateUserInfo simply runs again with the entity and completes the header.

The gender icon needs its own rule. At present anything other than isMan() returning true selects the woman icon, and that includes a null entity. A visitor with no entity therefore sees svg_woman_select, which states something nobody has told the app. In the new lines the icon is invisible for a visitor or for a null entity, and otherwise the choice between the two drawables works as before. I use INVISIBLE rather than GONE so that the icon keeps its space and neighbouring views do not move when the login result arrives.

The setup code has to draw the initial state, and I want one drawing routine instead of two. So initView ends its visitor handling with updateUserInfo(null) in place of the separate visibility line. The side effect is that the nickname is filled from the session or the app name at once, without waiting for the first login result, and a visitor sees the login text at once. This relies on initView running before the first login result is delivered, which is the usual order for a fragment but still worth checking in the base class.

The taps have the same inconsistency. The tvGooglefit handler already sends a visitor to login instead of the data sharing screen, while ivAvatar and tvUpdateUserInfo open the profile route for everyone. Profile data belongs to an account, so those two should follow the same rule. I put it in openProfileScreen, which checks the visitor state at the moment of the tap and not at setup, so it cannot become stale. A signed-in user still reaches "/user/profile/activity" from both.

For a visitor the nickname displays the string login_activity_login, which looks like an invitation to tap, so tapping it should open login. Setting a click listener normally makes a view clickable for everyone, so updateUserInfo sets isClickable on tvNickname to the visitor state. After a login the nickname becomes plain text again and does not swallow touches. Because initView attaches the listener before it calls updateUserInfo(null), the flag has the right value from the start.

The null check on userModel followed by userModel!!.isVisitor() is written out at each place that needs it, and more places would now need it. I move it into isCurrentUserVisitor, which compares the result of the safe call with true, so a null userModel still counts as not a visitor. The login route gets a small helper as well, since the nickname, the profile entries, the data sharing handler and the login button all lead there. The tvGooglefit row itself remains hidden for every user.

Outside this class very little depends on these details. MainActivity creates the fragment with its no-argument constructor, and the injectors work on the MineFragment type, so neither is affected. updateUserInfo keeps its name and its nullable parameter, in case something else calls it. The comments on userModel and at the top of the class describe where the visitor check happens, so they have to change along with the code.

Tests should pin down the transitions more than the single states. With a userModel whose visitor answer changes from true to false, resuming without a login result should hide tvLoginImmediately, show the session nickname and leave ivGender invisible. A following login result with isMan() returning true should show the man icon, and a further resume with the same state should leave that icon in place. The reverse change should bring back the prompt and a clickable nickname, and a tap on the avatar should open the login route for a visitor and the profile route for a signed-in user.

@@ -2,13 +2,15 @@
  * Runs the personal center screen. initData observes the view model's login result to fill in the
  * nickname and gender icon, and observes a loading flag from AppSetViewModel to show or hide a
  * loading indicator. initView wires click handlers that either open other screens by path string
- * through RouterHelper or call AppSetViewModel actions. It also sets the login prompt's visibility
- * from the visitor check on the injected userModel, and every visitor check treats a null
- * userModel as not a visitor.
+ * through RouterHelper or call AppSetViewModel actions. updateUserInfo draws everything that
+ * depends on the visitor check on the injected userModel, and onResume runs it again when the
+ * visitor state has changed since the last draw. The profile entries send a visitor to login.
+ * Every visitor check treats a null userModel as not a visitor.
  */
 package com.valrevo.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.user.session.UserSession
 import router.RouterHelper
@@ -29,7 +31,8 @@
 class MineFragment : Hilt_MineFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
-     * Stays null until injection fills it, so each use checks for null before calling isVisitor().
+     * Stays null until injection fills it, so this class reads it through isCurrentUserVisitor(),
+     * which allows for null.
      */
     @JvmField
     @Inject
@@ -38,6 +41,11 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewHolder: ViewHolder
+
+    /**
+     * Visitor state that updateUserInfo drew last; onResume compares it with the current one.
+     */
+    private var shownAsVisitor = false
 
     override fun initData(saveInstanceState: Bundle?) {
         // Bound to the fragment's own lifecycle, so every new login result reaches updateUserInfo;
@@ -58,11 +66,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visitor state can change on another screen without a new login result arriving here.
+        if (isCurrentUserVisitor() != shownAsVisitor) {
+            // An entity drawn earlier belongs to the previous state, so none is passed on.
+            updateUserInfo(null)
+        }
+    }
+
+    /**
+     * Draws all views that depend on the visitor state or on the login result. A null entity means
+     * that no login result is known yet.
+     */
     fun updateUserInfo(
         entity: LoginResultDataEnty?
     ) {
+        val visitor = isCurrentUserVisitor()
+        shownAsVisitor = visitor
         // For a visitor the nickname view shows the login prompt text, whatever entity holds.
-        if (userModel != null && userModel!!.isVisitor()) {
+        if (visitor) {
             viewBinding.tvNickname.text =
                 getString(com.renrolin.talbeto.R.string.login_activity_login)
         } else {
@@ -76,10 +99,20 @@
                 )
             viewBinding.tvNickname.text = nickname
         }
-        // Only isMan() returning true picks the man icon; a null entity or false picks the woman
-        // icon.
-        if (entity?.isMan() == true) viewBinding.ivGender.setImageResource(com.renrolin.talbeto.R.drawable.svg_man_select)
-        else viewBinding.ivGender.setImageResource(com.renrolin.talbeto.R.drawable.svg_woman_select)
+        // The gender is unknown for a visitor or without an entity, so no icon is shown then. The
+        // icon keeps its space to avoid moving the views around it.
+        if (visitor || entity == null) {
+            viewBinding.ivGender.visibility = View.INVISIBLE
+        } else {
+            val genderIcon =
+                if (entity.isMan() == true) com.renrolin.talbeto.R.drawable.svg_man_select
+                else com.renrolin.talbeto.R.drawable.svg_woman_select
+            viewBinding.ivGender.setImageResource(genderIcon)
+            viewBinding.ivGender.visibility = View.VISIBLE
+        }
+        // Only the login prompt text takes clicks, a real nickname does not.
+        viewBinding.tvNickname.isClickable = visitor
+        viewBinding.tvLoginImmediately.setVisibleOrGone(visitor)
     }
 
     override fun inflateBinding(): FragmentMineBinding {
@@ -92,13 +125,17 @@
         // getView may return null for the id, hence the safe call below.
         viewHolder = ViewHolder.create(viewBinding.root)
         viewBinding.ivAvatar.setOnClickListener {
-            RouterHelper.getInstance().build("/user/profile/activity").navigation(context)
-        }
-        // Opens the same profile route as the avatar click.
+            openProfileScreen()
+        }
+        // Opens the same screen as the avatar click.
         viewHolder.getView<TextView>(com.renrolin.talbeto.R.id.tvUpdateUserInfo)
             ?.setOnClickListener {
-                RouterHelper.getInstance().build("/user/profile/activity").navigation(context)
+                openProfileScreen()
             }
+        // updateUserInfo turns clicks on this view off unless the user is a visitor.
+        viewBinding.tvNickname.setDebouncedClickListener {
+            openLoginScreen()
+        }
 
         viewBinding.tvSetGoals.setDebouncedClickListener {
             // Passes set_device = true as an extra to the target screen.
@@ -112,9 +149,8 @@
 
         viewBinding.tvGooglefit.setDebouncedClickListener {
             // Visitors are sent to login instead of the data sharing screen.
-            if (userModel != null && userModel!!.isVisitor()) {
-                RouterHelper.getInstance().build("/login_regist/activity")
-                    .navigation(context)
+            if (isCurrentUserVisitor()) {
+                openLoginScreen()
             } else {
                 RouterHelper.getInstance().build("/datasharing/DataSharingAcitivity")
                     .navigation(context)
@@ -141,18 +177,37 @@
         }
 
         viewBinding.tvLoginImmediately.setDebouncedClickListener {
-            RouterHelper.getInstance().build("/login_regist/activity")
-                .navigation(context)
-        }
-        // Evaluated once in initView, so a later change of visitor state does not update this
-        // visibility.
-        viewBinding.tvLoginImmediately.setVisibleOrGone(userModel != null && userModel!!.isVisitor())
+            openLoginScreen()
+        }
+        // First draw, before any login result has arrived. It comes after the click listeners
+        // because it also decides whether the nickname takes clicks.
+        updateUserInfo(null)
 
         // This row is hidden whatever the user state.
         viewBinding.tvGooglefit.setVisibleOrGone(false)
     }
 
 
+    private fun isCurrentUserVisitor(): Boolean {
+        return userModel?.isVisitor() == true
+    }
+
+    private fun openLoginScreen() {
+        RouterHelper.getInstance().build("/login_regist/activity")
+            .navigation(context)
+    }
+
+    /**
+     * The profile belongs to an account, so a visitor is sent to login instead.
+     */
+    private fun openProfileScreen() {
+        if (isCurrentUserVisitor()) {
+            openLoginScreen()
+        } else {
+            RouterHelper.getInstance().build("/user/profile/activity").navigation(context)
+        }
+    }
+
     override fun lazyLoad() {
     }
 }
